The share panel always offers the same two targets, the WeChat/QQ entry and "copy link", whatever the launching screen passed. A caller with no link still gets a "copy link" button that has nothing to copy. A caller with no text, title, link or image at all still gets a panel that cannot share anything. The panel should only offer targets that the extras actually support, and close rather than show an empty panel when nothing can be shared. Its height should follow the number of grid rows the targets really fill.

Right now `onCreate` reads six extras: `content`, `img_url`, `wx_title`, `wx_url`, `wx_des` and `res_type`. It then fills the target list with two fixed entries. The first uses id 1 with `R.string.wxQQ` and the WeChat logo. The second uses id 4 with `R.string.copyLink` and the link logo. Between them sits an empty `if(!NeteaseMusicUtils.isAnonymous()){ }` block. None of the extras decide which entries appear. The string extras stay null when absent, so `wxUrl` can be null, and the panel still shows "copy link" with nothing behind it.

The same problem at a larger scale is a launch where every string extra is empty. The grid still shows two tappable targets that have nothing to send. The panel is a bottom sheet whose only job is to offer share actions, so its contents should reflect what the caller handed over.

The height logic has a quieter problem. It picks 174 dp when `items.size() < 4` and 275 dp otherwise. In landscape it caps the result at half the screen height, or at 0.618 of it for the larger case. The literal 4 only makes sense because the grid is built with `new GridLayoutManager(this, 3)`: up to three targets fill one row, and four or more spill into a second. The two numbers are written separately and nothing ties them together. Once the list varies in size, that hidden coupling matters more. Anyone who changes the column count has to remember to change the threshold as well.

My plan has three parts. First, move target selection into its own method that looks at the extras. The WeChat/QQ entry stays whenever there is something to send: a link, a WeChat title, the share text or an image URL. The copy-link entry appears only when `wxUrl` is non-empty, since the link is the only thing it could copy. I check with `TextUtils.isEmpty`, which treats both null and "" as missing, so I add the `android.text.TextUtils` import. The empty anonymous-user block moves along with the list building, unchanged, between the two entries where it sits today. It may be a placeholder for a logged-in-only target, and it is not mine to remove.

Second, when the resulting list is empty, `onCreate` calls `finish()` and returns before it looks up the views or sizes the panel. The content view is already set at that point, so finishing is safe. `onPause` already calls `overridePendingTransition(0, 0)`, so the panel should close without a visible transition. I prefer this to showing an empty panel with only a title. A sheet with no actions is a dead end that the user has to dismiss by hand.

Third, pull the height calculation into a method that takes the item count and the `Resources`. The column count becomes a constant, `SPAN_COUNT = 3`, used by both the grid and the height. The method works out the row count as `(itemCount + SPAN_COUNT - 1) / SPAN_COUNT`. One row or fewer uses 174 dp and a half-height cap in landscape. More rows use 275 dp and the 0.618 cap. For a count from 1 to 3 this gives one row, and for 4 or more it gives at least two. That matches the current `< 4` test exactly, so no existing panel changes size. A count of 0 gives zero rows and takes the short branch, just as `0 < 4` does today, although that case no longer reaches the method because of the early finish.

I considered keeping the inline `items.size() < 4` test and only making the list conditional. That works with today's numbers, but it leaves the literal 4 silently dependent on the literal 3 in the layout manager. Tying both to one constant costs almost nothing.

I also considered a larger fixed set of targets filtered by availability. The only ids and resources I can rely on are the two already used here, so adding entries for other platforms would mean guessing at resources. This change stays within the two targets.

The landscape cap keeps its meaning. The method reads `heightPixels` from `res.getDisplayMetrics()` itself rather than taking it as an argument. It still only ever lowers the height, because it assigns the cap only when the cap is smaller than the dp-based value. `width` is still read from `outMetrics.widthPixels` in `onCreate` and passed to `FrameLayout.LayoutParams`. The local `height` in `onCreate` is no longer needed, so it goes.

Take the call from the scan screen. It passes `shareTitle` as content, `shareSubject` as the image URL, `shareUrl` as `wxUrl`, `shareContent` as the WeChat title, an empty description and a resource type of -3. Today it gets two items and a 174 dp panel. On a 720 px tall landscape screen at density 3 that becomes min(360, 522) = 360 px. Under the new code `shareUrl` is presumably a real link, so both targets still appear, in the same order, with one row and the same 174 dp, or 360 px in that landscape case. If `shareUrl` ever came through empty, the panel would show only the WeChat/QQ entry, because its other extras are there. That is the intended difference, and it is the one thing a caller could notice besides the early close.

Now a launch with `content` set and every other string extra absent. Today it shows two targets and copy-link has nothing to copy. Under the new code it shows only the WeChat/QQ target: one item, one row, 174 dp, capped at half the height in landscape. A launch with no string extras at all shows two useless targets today. Under the new code the activity finishes in `onCreate` and nothing is drawn.

Some comments become false and need fixing. The one saying the list size is 2 and that 174 dp is chosen "with the two items added above" describes a fixed list that no longer exists. The one about two items sitting in a single row of three columns goes the same way. I replace both with comments that describe the row-based rule and the shared column count. The comment about ids 1 and 4 moves into the list-building method, next to the entries it describes. The `launch` signature, the extra keys, the `onActivityResult` forwarding for request code 32973 and the fields all stay as they are. Other screens and the share flow probably rely on them.

A test should check the target list for several combinations of extras. With all present, it should be WeChat then copy-link. With a link only, it should be both. With text or image but no link, it should be WeChat alone. With nothing, the activity should finish. It should also check that the panel height for one to three items equals the 174 dp value, and for four or more the 275 dp value. In landscape the height should be capped at half or at 0.618 of the screen height, so the height rule stays equivalent to the old `< 4` threshold.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class SharePanelActivity extends BaseActivity2 {
+
+	// Columns of the target grid; the panel height is derived from the rows this produces.
+	private static final int SPAN_COUNT = 3;
 
 	String shareContent;
 	String shareImageUrl;
@@ -63,14 +67,13 @@
 		// absent.
 		resType = intent.getIntExtra("res_type", -1);
 
-		List<ShareItem> items = new ArrayList<ShareItem>();
-		// Each ShareItem takes a numeric target id, a label and an icon; the first entry uses id 1
-		// and the copy-link entry uses id 4.
-		items.add(new ShareItem(this, 1, R.string.wxQQ, R.drawable.logo_weixin_big));
-
-		if(!NeteaseMusicUtils.isAnonymous()){
+		List<ShareItem> items = buildShareItems();
+		if (items.isEmpty()) {
+			// Nothing in the extras can be shared, so the panel closes instead of showing an
+			// empty grid.
+			finish();
+			return;
 		}
-		items.add(new ShareItem(this, 4, R.string.copyLink, R.drawable.logo_link_big));
 
 		View panel = findViewById(R.id.panel);
 		TextView title = (TextView) findViewById(R.id.title);
@@ -79,34 +82,35 @@
 		Resources res = getResources();
 		DisplayMetrics outMetrics = res.getDisplayMetrics();
 		int width = outMetrics.widthPixels;
-		int height = outMetrics.heightPixels;
-
-		// With the two items added above, the list size is 2, so the 174 dp height is used; four
-		// or more items would use 275 dp.
-		int panelH_px = NeteaseMusicUtils.dpToPx(items.size() < 4 ? 174.0f : 275.0f);
-		// in landscape the panel is limited to a share of the screen height
-		if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int panelH = 0;
-			if(items.size() < 4){
-				panelH = (int) (height * 0.5);
-			} else {
-				panelH = (int) (height * 0.618);
-			}
-			// Example: a 720 px tall landscape screen with two items gives 360 px, and if 174 dp
-			// converts to 522 px at density 3 the panel is cut to 360 px; this step only ever
-			// lowers the height.
-			if (panelH < panelH_px) {
-				panelH_px = panelH;
-			}
-		}
-		panel.setLayoutParams(new FrameLayout.LayoutParams(width, panelH_px));
+		panel.setLayoutParams(new FrameLayout.LayoutParams(width, computePanelHeight(items.size(), res)));
 
 		title.setTextColor(theme.getThemeColor(0xFF888888));
-		// Three columns means the two items sit in a single row.
-		target.setLayoutManager(new GridLayoutManager(this, 3));
+		// The grid and the panel height share SPAN_COUNT, so up to one full row fits the short panel.
+		target.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
 		ShareItemAdapter adapter = new ShareItemAdapter(this);
 		target.setAdapter(adapter);
 		adapter.setItems(items);
+	}
+
+	/**
+	 * Builds only the targets the launching extras can serve. Each ShareItem takes a numeric
+	 * target id, a label and an icon; the WeChat/QQ entry uses id 1 and the copy-link entry id 4.
+	 */
+	private List<ShareItem> buildShareItems() {
+		List<ShareItem> items = new ArrayList<ShareItem>();
+		// WeChat/QQ needs something to send: a link, a title, the share text or an image.
+		if (!TextUtils.isEmpty(wxUrl) || !TextUtils.isEmpty(wxTitle)
+				|| !TextUtils.isEmpty(shareContent) || !TextUtils.isEmpty(shareImageUrl)) {
+			items.add(new ShareItem(this, 1, R.string.wxQQ, R.drawable.logo_weixin_big));
+		}
+
+		if(!NeteaseMusicUtils.isAnonymous()){
+		}
+		// Copying a link only makes sense when a link was passed.
+		if (!TextUtils.isEmpty(wxUrl)) {
+			items.add(new ShareItem(this, 4, R.string.copyLink, R.drawable.logo_link_big));
+		}
+		return items;
 	}
 
 
@@ -129,6 +133,26 @@
 
 
 	/**
+	 * One grid row (up to SPAN_COUNT targets) uses 174 dp, more rows use 275 dp. In landscape the
+	 * panel is limited to half the screen height for one row and 0.618 of it otherwise. Example:
+	 * a 720 px tall landscape screen with one row gives 360 px, and if 174 dp converts to 522 px
+	 * at density 3 the panel is cut to 360 px; this step only ever lowers the height.
+	 */
+	private int computePanelHeight(int itemCount, Resources res) {
+		int rows = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+		boolean singleRow = rows <= 1;
+		int panelH_px = NeteaseMusicUtils.dpToPx(singleRow ? 174.0f : 275.0f);
+		if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int height = res.getDisplayMetrics().heightPixels;
+			int panelH = (int) (height * (singleRow ? 0.5 : 0.618));
+			if (panelH < panelH_px) {
+				panelH_px = panelH;
+			}
+		}
+		return panelH_px;
+	}
+
+	/**
 	 * The argument order has wxUrl before wxTitle, while the extras keys must match the ones
 	 * onCreate reads.
 	 */
